Language and text-size choices only take effect in activities created after the choice is saved. Every screen reads FONT_SIZE and LANGUAGE once, while it is being created. A screen already open in the back stack keeps its old language and text size when the user changes the setting elsewhere and comes back. The app then shows a mix of languages until those screens are closed and reopened. Each screen should rebuild itself when it becomes visible if either preference differs from what it was built with. A screen whose preferences are unchanged should not rebuild.

Today everything that depends on the two display preferences happens once, inside onCreate. Late in that method, after super.onCreate and the bar setup, the code reads FONT_SIZE with a default of 0. It sets fontScale and scaledDensity for values 1 and 2. It then reads LANGUAGE, falls back to the device locale's own display name when the stored string is empty, and maps that name through two switches to a locale. Finally it calls updateConfiguration on the activity's resources. Subclasses call super.onCreate before setContentView, so their layouts are inflated with that configuration.

The gap is that nothing runs again later. A screen such as the vocabulary list stays alive in the back stack while the user goes to another screen and stores a new LANGUAGE. When the user comes back, the list is still inflated with the old strings. Its resources still carry the old locale, and no code in the base class notices. Layouts are already inflated and many texts are already set, so updating the configuration on return would not be enough. The screen has to be rebuilt. recreate() does that, and it goes through onCreate again, which already contains all the logic I need.

So the plan is simple. Remember which preference values the configuration was built from. Check them again when the activity resumes. Call recreate() only if they differ. onResume is the right hook rather than onRestart: a settings screen that only partly covers this one leaves it paused, not stopped, and onResume still catches that case. The check runs after super.onResume() and is skipped when isFinishing() is true, so a screen that is already closing is not rebuilt.

What to remember for LANGUAGE needs care. The public field language holds the resolved display name. When the stored preference is empty, that field becomes the device locale's name, for example "Deutsch" on a German device. If I compared the stored preference with language, an empty preference would never match "Deutsch". Every resume would then trigger recreate, and the new instance would reach onResume, mismatch again and recreate again, without end. So I keep a separate private field for the raw stored value, captured before the fallback. The comparison uses that raw value, and language keeps its current meaning for outside users of it.

For FONT_SIZE the stored int is enough. Values other than 1 and 2 leave the scale alone, so 0 and, say, 5 configure the same thing. Treating a change between two such values as a change only costs one extra rebuild in a case that should not really happen, and it keeps the comparison honest. I compare the value as stored.

To keep this a clean unit, I move the font and locale part of onCreate into a private method called at the end of onCreate. The move splits the method just before the display metrics are read. Code that stays in place keeps its indentation. The only other declaration that has to follow it is languageIndex, which was declared at the top of onCreate but is used only in that tail. The new method is where the two remembered values are set, right next to the reads that produce them. The method is private, so no subclass can override it by accident or clash with it. onCreate still ends with the same calls in the same order.

Why not also handle this in the settings screen, for example by restarting the whole task after saving a language? That would fix the problem for one entry point and depend on every place that writes these preferences remembering to do it. The base class already owns applying them, so it should also own noticing that they changed. I also do not try to re-run updateConfiguration without a rebuild. Views inflated under the old locale would keep their old text, and the result would be a half-translated screen.

The new onResume must be protected, not public. Any subclass that already overrides onResume is then still legal whether it uses protected or public. Subclasses that override onResume normally call super.onResume(), which now runs the check. Activities already call the framework's onResume anyway, so this adds no new requirement. Preference reads keep using this.activity as the Context, just as onCreate does. That field is set in onCreate, which always runs before onResume.

Two remarks need updating. The file header says the font scale and locale are set all inside onCreate and does not mention the new behaviour. I change it to say the work happens from onCreate, and add a sentence about the resume check. The line that assigns language from the preference gets a short comment explaining why the raw value is kept apart from the resolved name.

Example one, present lines: the list screen is created with LANGUAGE "Deutsch". The first switch gives index 4 and the second sets Locale.GERMANY. The user then stores "español" elsewhere and presses back, and the list stays German because onCreate does not run again. With the new lines, onResume reads "español". The remembered raw value is "Deutsch", so they differ and recreate runs. The new instance's onCreate maps "español" to index 3 and calls AppUtils.setLocale("es", configuration). It records "español", and its own onResume finds the values equal and does nothing.

Example two: LANGUAGE is empty on a device with a German locale. Today language becomes "Deutsch" and the locale is GERMANY. With the new lines the remembered raw value is the empty string and language is still "Deutsch". On resume the stored value is still empty, equal to the remembered one, so there is no rebuild. This is exactly the loop case the separate field prevents. For the font: created with FONT_SIZE 0, then 1 is stored elsewhere. On return, 1 differs from 0, so the screen is recreated and the new onCreate sets fontScale to 1.15 with scaledDensity at density times 1.15.

Edge cases also come from timing. If a preference changes while this activity is in the foreground, nothing happens until its next resume. That is acceptable because the screen that writes the value is usually a different activity. If a screen that extends this class writes the preference itself and stays open, its next resume rebuilds it once, which is harmless. recreate on a resumed activity is allowed. The new instance records fresh values before its first onResume, so a single change gives one rebuild and never a chain. Stored preference strings are assumed non-null, as onCreate already assumes when it calls equals on the value, so the comparison calls equals on the freshly read string in the same way.

A test should start a subclass with LANGUAGE "Deutsch" and push another activity. It should store "español" there, return, and assert that the first activity was recreated and its configuration locale is Spanish. A second case keeps LANGUAGE empty on a non-English device and checks that several pause and resume cycles leave the same instance in place. A third stores FONT_SIZE 2 while the activity is in the background and checks that fontScale is 0.85 after return. A last case changes nothing and confirms that resuming does not recreate.

@@ -1,11 +1,13 @@
 /*
- * Sets up window chrome, font scale and UI locale for each activity that extends it, all inside
+ * Sets up window chrome, font scale and UI locale for each activity that extends it, all from
  * onCreate. It first lets a SystemBarsHelper, chosen by SDK level, apply two scrim pairs and
  * window settings. It then calls super.onCreate, sets bar colors and system UI flags, and finally
- * rewrites the Resources configuration from the FONT_SIZE and LANGUAGE preferences. Subclasses
- * call super.onCreate before their own setContentView, so their layouts are inflated with the
- * updated configuration. setContentView(int) is final and attaches a window insets listener to the
- * decor view each time a layout is set.
+ * rewrites the Resources configuration from the FONT_SIZE and LANGUAGE preferences, remembering
+ * the stored values it used. Subclasses call super.onCreate before their own setContentView, so
+ * their layouts are inflated with the updated configuration. setContentView(int) is final and
+ * attaches a window insets listener to the decor view each time a layout is set. onResume
+ * recreates the activity when either preference has changed since it was applied, so screens left
+ * in the back stack pick up a new language or font size when the user returns to them.
  */
 package learn.english.words.activity;
 
@@ -47,10 +49,18 @@
      * or from the device locale.
      */
     public String language;
+    /**
+     * FONT_SIZE value this activity's resources were configured with.
+     */
+    private int appliedFontSize;
+    /**
+     * LANGUAGE value as stored when this activity's resources were configured, before any
+     * fallback to the device locale; empty when no language has been chosen.
+     */
+    private String appliedLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int languageIndex;
         // Two scrim pairs are handed to the helper: the first is all zeros and the second uses
         // SystemBarsConfig's light and dark values; both use the DEFAULT resource flag method.
         final WindowFlagPair windowFlagPair = new WindowFlagPair(0, 0, ResourceFlagMethod.DEFAULT);
@@ -133,6 +143,15 @@
         // setSystemUiVisibility replaces the whole mask, so only the bits collected above remain
         // set on this decor view.
         decorView2.setSystemUiVisibility(i);
+        applyDisplayPreferences();
+    }
+
+    /**
+     * Reads FONT_SIZE and LANGUAGE and applies them to this activity's resources, remembering the
+     * stored values so onResume can tell when either preference changes later.
+     */
+    private void applyDisplayPreferences() {
+        int languageIndex;
         // displayMetrics and configuration are edited in place and only take effect through
         // updateConfiguration at the end.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -141,6 +160,7 @@
         // (default 0) leaves the scale alone; e.g. density 2.0 with value 1 gives scaledDensity
         // 2.3.
         int i3 = Preferences.getInt(this.activity, "FONT_SIZE", 0);
+        this.appliedFontSize = i3;
         if (i3 == 1) {
             configuration.fontScale = 1.15f;
             displayMetrics.scaledDensity = displayMetrics.density * 1.15f;
@@ -148,7 +168,10 @@
             configuration.fontScale = 0.85f;
             displayMetrics.scaledDensity = displayMetrics.density * 0.85f;
         }
-        this.language = Preferences.getString(this.activity, "LANGUAGE");
+        // The stored value is remembered as is, so an empty preference stays empty for the
+        // comparison in onResume even though language is resolved to a display name below.
+        this.appliedLanguage = Preferences.getString(this.activity, "LANGUAGE");
+        this.language = this.appliedLanguage;
         // An empty stored language falls back to the device locale's name written in that language
         // itself, e.g. a German locale yields "Deutsch".
         if (this.language.equals("")) {
@@ -243,6 +266,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a new FONT_SIZE or LANGUAGE while this activity sat in
+        // the back stack. Its layout was inflated with the old values, so it is rebuilt; the new
+        // instance's onCreate then applies and records the current values.
+        if (!isFinishing() && displayPreferencesChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Compares the stored FONT_SIZE and LANGUAGE with the values applied in onCreate. LANGUAGE is
+     * compared as stored, before the device-locale fallback, so an empty preference does not look
+     * like a change from the resolved display name.
+     */
+    private boolean displayPreferencesChanged() {
+        int fontSize = Preferences.getInt(this.activity, "FONT_SIZE", 0);
+        if (fontSize != this.appliedFontSize) {
+            return true;
+        }
+        String storedLanguage = Preferences.getString(this.activity, "LANGUAGE");
+        return !storedLanguage.equals(this.appliedLanguage);
+    }
+
+    @Override
     public final void setContentView(int i) {
         super.setContentView(i);
         View decorView = getWindow().getDecorView();
